When a saved passenger or the user's own profile already has a document, picking a different document type keeps showing the number and expiry date of the old document. Saving then pairs the new type with details that belong to another document.

Once another type is chosen, the loaded number and expiry date should no longer apply. Anything the user has entered must stay, and going back to the loaded type should bring the loaded details back. Saving a passenger with a switched type and blank details should send those two details as empty, so the old ones are not kept.

The document fields follow the same rule as the other editable fields: an original value, a "New" value, and a derived stream that returns the edit when it is non-empty and the original otherwise. For paxDocDateValue, paxDocNumberValue and the two profile equivalents, the only inputs are the original and the edit of that one field. None of the four looks at the document type, and that is the cause of the problem.

For a birth date or a citizenship the fallback is right, because those values stand on their own. A document number and an expiry date do not. They describe one particular document, so when the type changes from one document to another, the loaded number stops being a sensible default. The fallback still offers it, and the user has to notice and overwrite it by hand.

Take a passenger with paxDoc "1", paxDocNumber "AB123" and paxDocDate "2027-05-01", where the user picks type "2" and types nothing else. Today paxDocNumberValue stays "AB123" and paxDocDateValue stays "2027-05-01". The update branch of editPax then fills update_client_pas[doc_type] with "2", the number key with "AB123" and the expiry key with "2027-05-01". That describes a document that does not exist.

The rule I want is narrow: a loaded number or date is dropped only when a loaded type exists, a picked type exists, and the two differ. If no type was loaded, a stray loaded number is not known to belong to anything else, so it stays. If the user picks the same type again, nothing has changed. Comparing the original with the pick, and not remembering that a pick happened, also gives the way back for free: choosing "1" again makes the comparison false and "AB123" returns.

I could instead blank the originals at the moment a type is picked. That would lose the loaded data, which the header comment says edits never overwrite, and it would make going back to the first type impossible without a reload. It would also have to happen wherever the pick is stored, which is probably a chooser screen and not this class. Deriving the result inside the streams keeps the rule in one place and leaves the loaded values alone.

So each side gets a small private stream that says whether the type is switched, and the number and date streams take it as a third source. The same combineWith helper is probably already used with two extra sources for the search-filtered lists, so no new utility is needed. The decision itself goes into two private functions, one comparing the types and one choosing the field value, because passenger and profile need exactly the same answer and four hand-written copies would drift apart.

An edit still wins over everything. If the user types "X9" as the number, paxDocNumberValue is "X9" whatever the type is, and only the field left untouched falls to null. That covers someone who types the number before picking the type as well as after. I do not try to guess whether a typed number was meant for an earlier pick; discarding user input on a guess would be worse than keeping it.

For the dropped value I return null and not an empty string. Null is what these streams already give when there is no original and no edit, so whoever observes them has to cope with it already. An empty date is a little riskier, since a screen may try to parse whatever non-null date it receives. I still want to check that the observers clear their text on null and do not simply skip it.

Correcting the streams is not enough for passengers. The update branch sends the number and the expiry date only when they are non-empty, so with "AB123" gone the request would carry type "2" and no number key at all. The server would then probably keep the stored number, and the mismatch would survive on its side while the screen looks right. When the type is switched, both keys therefore have to go out even if empty. In the example the request now holds type "2" with an empty number and an empty expiry date; with "X9" typed it holds "X9" and an empty date.

That is a visible difference in the request, though it uses only keys that already exist. How the server treats an empty value for a passenger update still has to be confirmed. When the type is not switched, the condition reduces to the old non-empty test, so an ordinary passenger update sends the same keys as before. A new passenger has no loaded document, so I leave that path's sending rule alone. The comment on editPax claims that only non-empty values are sent in both cases, so it needs the exception spelled out, and the header comment should mention that these two fields do not always fall back.

In editPax I compare paxDoc.value with paxDocNew.value directly and do not read the private switched stream. A derived LiveData normally computes only while something observes it, and a flag that decides whether stored data gets cleared should not depend on that. The number and date themselves are still read from their streams, as they are today. The profile request probably reads its own derived values too, so the corrected streams should carry through to it without a change there; the settings screen keeps calling editUser with the same arguments.

A test should observe the streams and pin the transitions: loaded "1" with "AB123", pick "2" and expect null, type "X9" and expect "X9", clear the edit and pick "1" and expect "AB123" again. It should also cover a missing loaded type, where the loaded number stays. The same cases belong on the profile side. For editPax, the field map should contain both document keys as empty strings after a bare switch, and should omit an empty number when the type is unchanged.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state as LiveData, turns it into adapter item lists, and sends the
  * profile, passenger, bonus, login and deletion requests. Each editable field pairs an original
  * value with a "New" value. A derived "Value" stream picks the new one once it is set, so edits
- * never overwrite the loaded data. The citizenship, language, document and gender selector lists
+ * never overwrite the loaded data. The document number and expiry date do not always fall back to
+ * the loaded value: once another document type is picked, the loaded ones no longer apply. The
+ * citizenship, language, document and gender selector lists
  * are rebuilt whenever the shared search query, their source list or the current value changes.
  * Request methods build a map of form fields and add partner and version parameters from
  * GlobalContext. They then launch the request in viewModelScope, and it reports back through one
@@ -124,8 +126,17 @@
      * Gender is an enum, so a null check replaces the emptiness test used for the string fields.
      */
     val paxGenderValue = paxGender.combineWith(paxGenderNew) { paxGender, paxGenderNew -> paxGenderNew ?: paxGender }
-    val paxDocDateValue = paxDocDate.combineWith(paxDocDateNew) { paxDocDate, paxDocDateNew -> if (paxDocDateNew.isNullOrEmpty()) paxDocDate else paxDocDateNew }
-    val paxDocNumberValue = paxDocNumber.combineWith(paxDocNumberNew) { paxDocNumber, paxDocNumberNew -> if (paxDocNumberNew.isNullOrEmpty()) paxDocNumber else paxDocNumberNew }
+    /**
+     * True while the picked document type differs from the loaded one. The loaded expiry date and
+     * number describe the loaded document only, so they are not offered for another type.
+     */
+    private val paxDocSwitched = paxDoc.combineWith(paxDocNew) { paxDoc, paxDocNew -> isDocSwitched(paxDoc, paxDocNew) }
+    val paxDocDateValue = paxDocDate.combineWith(paxDocDateNew, paxDocSwitched) { paxDocDate, paxDocDateNew, switched ->
+        docFieldValue(paxDocDate, paxDocDateNew, switched)
+    }
+    val paxDocNumberValue = paxDocNumber.combineWith(paxDocNumberNew, paxDocSwitched) { paxDocNumber, paxDocNumberNew, switched ->
+        docFieldValue(paxDocNumber, paxDocNumberNew, switched)
+    }
 
     /**
      * Same original-plus-edit pattern as the passenger fields, here for the logged-in user's own
@@ -165,8 +176,16 @@
     val profileCitizenshipValue = profileCitizenship.combineWith(profileCitizenshipNew) { profileCitizenship, profileCitizenshipNew -> if (profileCitizenshipNew.isNullOrEmpty()) profileCitizenship else profileCitizenshipNew }
     val profileBirthDateValue = profileBirthDate.combineWith(profileBirthDateNew) { profileBirthDate, profileBirthDateNew -> if (profileBirthDateNew.isNullOrEmpty()) profileBirthDate else profileBirthDateNew }
     val profileGenderValue = profileGender.combineWith(profileGenderNew) { profileGender, profileGenderNew -> profileGenderNew ?: profileGender }
-    val profileDocDateValue = profileDocDate.combineWith(profileDocDateNew) { profileDocDate, profileDocDateNew -> if (profileDocDateNew.isNullOrEmpty()) profileDocDate else profileDocDateNew }
-    val profileDocNumberValue = profileDocNumber.combineWith(profileDocNumberNew) { profileDocNumber, profileDocNumberNew -> if (profileDocNumberNew.isNullOrEmpty()) profileDocNumber else profileDocNumberNew }
+    /**
+     * Same rule as paxDocSwitched, for the user's own document.
+     */
+    private val profileDocSwitched = profileDoc.combineWith(profileDocNew) { profileDoc, profileDocNew -> isDocSwitched(profileDoc, profileDocNew) }
+    val profileDocDateValue = profileDocDate.combineWith(profileDocDateNew, profileDocSwitched) { profileDocDate, profileDocDateNew, switched ->
+        docFieldValue(profileDocDate, profileDocDateNew, switched)
+    }
+    val profileDocNumberValue = profileDocNumber.combineWith(profileDocNumberNew, profileDocSwitched) { profileDocNumber, profileDocNumberNew, switched ->
+        docFieldValue(profileDocNumber, profileDocNumberNew, switched)
+    }
 
     val profileEmailValue = profileEmail.combineWith(profileEmailNew) { profileEmail, profileEmailNew -> if (profileEmailNew.isNullOrEmpty()) profileEmail else profileEmailNew }
     val profilePhoneValue = profilePhone.combineWith(profilePhoneNew) { profilePhone, profilePhoneNew -> if (profilePhoneNew.isNullOrEmpty()) profilePhone else profilePhoneNew }
@@ -457,7 +476,9 @@
     /**
      * A non-empty id updates that passenger under update_client_pas keys, while a null or empty id
      * adds a new passenger under add_client_pas keys. In both cases only non-empty values are
-     * sent, read from the current value of each Value stream.
+     * sent, read from the current value of each Value stream. The one exception is an update that
+     * switches the document type: it sends the document number and expiry date even when they are
+     * empty.
      */
     fun editPax(id: String?, name: String?, surname: String?, middleName: String?) {
         val postVals = mutableMapOf<String, String>()
@@ -472,8 +493,13 @@
             paxDocValue.value?.let {
                 if (it.isNotEmpty()) {
                     postVals["update_client_pas[doc_type]"] = it
-                    paxDocNumberValue.value?.let { if (it.isNotEmpty()) postVals["update_client_pas[doc_number]"] = it }
-                    paxDocDateValue.value?.let { if (it.isNotEmpty()) postVals["update_client_pas[doc_expire_date]"] = it }
+                    // After a switch of type both keys are sent even when empty, so the details
+                    // of the previous document are not kept under the new type.
+                    val docSwitched = isDocSwitched(paxDoc.value, paxDocNew.value)
+                    val docNumber = paxDocNumberValue.value.orEmpty()
+                    val docDate = paxDocDateValue.value.orEmpty()
+                    if (docSwitched || docNumber.isNotEmpty()) postVals["update_client_pas[doc_number]"] = docNumber
+                    if (docSwitched || docDate.isNotEmpty()) postVals["update_client_pas[doc_expire_date]"] = docDate
                 }
             }
             paxCitizenshipValue.value?.let { if (it.isNotEmpty()) postVals["update_client_pas[citizenship]"] = it }
@@ -715,4 +741,24 @@
     fun setQuery(query: String?) {
         profileSelectQuery.postValue(query ?: "")
     }
+
+    /**
+     * With "1" loaded, picking "2" is a switch. Picking "1" again, picking nothing, or having no
+     * loaded type at all is not.
+     */
+    private fun isDocSwitched(doc: String?, docNew: String?): Boolean {
+        return !doc.isNullOrEmpty() && !docNew.isNullOrEmpty() && doc != docNew
+    }
+
+    /**
+     * A non-empty edit always wins. Without one the loaded value is used, unless the document type
+     * was switched, in which case there is no value until the user enters one.
+     */
+    private fun docFieldValue(loaded: String?, edited: String?, switched: Boolean?): String? {
+        return when {
+            !edited.isNullOrEmpty() -> edited
+            switched == true -> null
+            else -> loaded
+        }
+    }
 }
